The product-id cache can only be filled from inside the suspendable prefetch, right after its own network fetch. Code that already holds product entries, or a ready product-id map, has no way to put them into the cache except by fetching again. Writing the preferences by hand risks a different entry format or a missing fetch time. I want a supported way to store entries or a map directly, with exactly the format and timestamp the prefetch writes. The prefetch and cache clearing should behave as they do today.

Today the prefetch does three jobs in one static method. It drives the continuation, turns the fetched product entries into a map, and writes that map to shared preferences. The writing step turns each map entry into a "key=value" string and collapses the strings into a set with CollectionUtils2.toSet. It stores the set under "key_dcp_product_id_map", then writes the current Clock2 time under "key_last_dcp_products_fetch_time" in a separate edit. None of this can be reached from outside the prefetch, and the only other public operation is clearDcpProductCache.

That is the gap. Other code may already have the product entries, or a map built from them, and the only way to get them into the cache is to call the prefetch, which fetches over the network again. A caller could write the preferences itself, but then it has to copy the "key=value" format, the use of a set, and the rule that the time is written after the set. Any difference would make the cache look valid while holding something the readers do not expect.

I will add two public instance methods on the manager. One, cacheDcpProductIds, takes an already built map and writes it exactly as the prefetch's success path does today. The other, cacheDcpProducts, takes a list of product entries, builds the map the prefetch would build, and passes it on. The map is built by a private static helper, buildProductIdMap, which takes the list and a capacity.

The prefetch then uses the same two pieces. Its map-building try block calls buildProductIdMap, and its success branch calls cacheDcpProductIds on the cast result. That way there is one copy of the format and one copy of the timestamp rule, and the direct entry points cannot drift from the fetched path.

I also pull the two preference keys into private constants, KEY_DCP_PRODUCT_ID_MAP and KEY_LAST_DCP_PRODUCTS_FETCH_TIME. They are now used by the prefetch failure branch, the new store method and clearDcpProductCache, and a typo in any one of those would silently split the cache. The string values stay exactly as they are, so data already saved on devices is read and cleared the same way.

The prefetch must not change its exception behaviour. Today AnalyticsFactory.mapCapacity(size) runs outside the try that builds the map. ListFactory.newLinkedHashMap and the entry loop run inside it, so only a throw from the map construction or the loop is caught and wrapped by ListFactory.createFailure. For that reason the helper takes the capacity rather than computing it, and the prefetch keeps its capacity line where it is.

The old code assigned result to the map before the loop. That made no difference, because a throw from the loop sets throwable and result is then overwritten by createFailure. Assigning result from the helper's return value is therefore equivalent. The storage step is also outside any try today, so a throw while writing preferences propagates out of the prefetch. Calling cacheDcpProductIds from the same spot keeps that unchanged.

There is another way the code itself suggests: keep the storing logic inline and only add a public method that duplicates it. I prefer moving it. Two copies of the formatting loop, the toSet call and the separate timestamp edit are exactly the kind of thing that drifts. One copy gives every path the same behaviour by construction.

I also considered a public method that takes a ProductsResult. That would force callers to build the network result type, and the null-result case in the prefetch depends on LogEventExtras.INSTANCE in a way that belongs to the fetch path, not to callers. A list of entries and a plain map are the two shapes a caller is likely to hold.

Here is an example with two entries, p1 with value 42 and p2 with value 7. Through the prefetch today, the map is {p1=42, p2=7} and the stored set is "p1=42" and "p2=7", with the time set to the clock's now. After the change, the prefetch gives the same set and time. Calling cacheDcpProducts with the same two entries also gives the same set and time, without any fetch.

Duplicate keys behave the same. With entries (p1, 1) and then (p1, 2), the LinkedHashMap ends up as {p1=2}, because the later put overwrites the earlier value, and the stored set is the single string "p1=2". The comment about later values winning moves into the helper with the loop.

For edge cases, a null list given to cacheDcpProducts still gets a size from ArrayHelpers.sizeOrDefault, but iterating it throws. Because the map is built before anything is written, that throw reaches the caller and leaves the cache untouched. In the prefetch, the same throw is caught and turned into a failure, as it is today. An empty list or map stores an empty set and still refreshes the time, which matches what the prefetch does for an empty products list now. The null ProductsResult path still sets result to LogEventExtras.INSTANCE and passes it, cast to Map, to the store method, so that case is unchanged.

The failure branch keeps clearing only the set and leaves the time alone, and clearDcpProductCache keeps its two separate edits. Only the literal keys there become constants, and I update the comments that described the inline success path so they sit with the code they describe. The caller that reads scopeProvider and contextProvider from the manager is unaffected, since those fields stay as they are.

A test should check several things. Storing a two-entry map writes exactly the "key=value" strings and the clock's time. cacheDcpProducts with duplicate keys keeps the later value. A throwing entry list leaves the existing set and time untouched. The prefetch success path still writes both preferences, and its failure path still clears only the set. It should also check that the stored key names have not changed.

@@ -3,9 +3,11 @@
  * string set plus a fetch timestamp. The suspendable prefetch resolves the fetcher and account id,
  * hands its own continuation frame to fetchProducts with label 1, and continues either directly or
  * when resumed with the fetched value. Labeled blocks sort the outcome into a result value or a
- * caught throwable, which is wrapped as a failure. A success stores the set and the current time.
- * A failure logs the error and clears the set without touching the time. clearDcpProductCache
- * clears the set and resets the time to 0.
+ * caught throwable, which is wrapped as a failure. A success stores the set and the current time
+ * through cacheDcpProductIds, the same method callers use to seed the cache directly, either with a
+ * ready map or, through cacheDcpProducts, with a list of product entries. A failure logs the error
+ * and clears the set without touching the time. clearDcpProductCache clears the set and resets the
+ * time to 0.
  */
 package com.lanvedor.dcpiap.smb.manager;
 
@@ -57,6 +59,10 @@
     public final Lazy2 sharedPreferencesProvider = SharedPrefsProvider.lazyPrefs();
     public final Lazy2 scopeProvider = ObjectFactory.lazyScope();
 
+    // Preference keys shared by the prefetch, the direct cache writers and the clearing path.
+    private static final String KEY_DCP_PRODUCT_ID_MAP = "key_dcp_product_id_map";
+    private static final String KEY_LAST_DCP_PRODUCTS_FETCH_TIME = "key_last_dcp_products_fetch_time";
+
     public static final Object maybePrefetchDcpProductIds(DcpRequestContext dcpRequestContext, DcpProductsManager dcpProductsManager, Continuation continuation) {
         boolean z = continuation instanceof MaybePrefetchContinuation && ((MaybePrefetchContinuation) continuation).tag == 12;
         MaybePrefetchContinuation maybePrefetchContinuation;
@@ -136,13 +142,7 @@
                 }
                 int capacity = AnalyticsFactory.mapCapacity(size);
                 try {
-                    LinkedHashMap productIds = ListFactory.newLinkedHashMap(capacity);
-                    result = productIds;
-                    for (ProductEntry entry : (List<ProductEntry>) products) {
-                        // If two entries share a key, the later value overwrites the earlier one
-                        // and the key keeps its first insertion position.
-                        productIds.put(entry.key, entry.value);
-                    }
+                    result = buildProductIdMap(products, capacity);
                     break fetched;
                 } catch (Throwable t) {
                     throwable = t;
@@ -153,33 +153,14 @@
             result = ListFactory.createFailure(throwable);
         }
         if (!(result instanceof ErrorResult2)) {
-            // Store the map as "key=value" strings along with the fetch time
-            Map map = (Map) result;
-            Lazy2 prefsProvider = dcpProductsManager.sharedPreferencesProvider;
-            PrefsAccessor prefs = SharedPrefsProvider.prefs(prefsProvider);
-            AbstractCollection entries = ObjectFactory.newArrayList(map.size());
-            Iterator iterator = FragmentUtils.entryIterator(map);
-            while (iterator.hasNext()) {
-                Map.Entry entry = LazyFactory4.nextEntry(iterator);
-                Object key = entry.getKey();
-                // Each entry becomes one string, so a key p1 with value 42 is stored as "p1=42".
-                entries.add(ProviderFactory.appendAndBuild(entry.getValue(), "=", FragmentUtils.stringBuilderOf(key)));
-            }
-            // Converting to a set drops identical strings, so two entries that format the same way
-            // are stored once.
-            Set set = CollectionUtils2.toSet(entries);
-            PrefsAccessor.edit(prefs).putStringSet("key_dcp_product_id_map", set).apply();
-            PrefsAccessor timePrefs = SharedPrefsProvider.prefs(prefsProvider);
-            // The fetch time is written only on this success path, after the set itself has been
-            // saved.
-            long now = Clock2.now(dcpProductsManager.clockProvider);
-            ExceptionFactory.putLong(PrefsAccessor.edit(timePrefs), "key_last_dcp_products_fetch_time", now);
+            // Store the map through the same path that callers use to seed the cache directly
+            dcpProductsManager.cacheDcpProductIds((Map) result);
         }
         Throwable error = ResultWrapper.exceptionOrNull(result);
         // On failure the stored set is cleared while the last fetch time stays as it was.
         if (error != null) {
             Log.e("DcpProductsManager/maybePrefetchDcpProductIds/failure", error);
-            PrefsAccessor.edit(SharedPrefsProvider.prefs(dcpProductsManager.sharedPreferencesProvider)).putStringSet("key_dcp_product_id_map", null).apply();
+            PrefsAccessor.edit(SharedPrefsProvider.prefs(dcpProductsManager.sharedPreferencesProvider)).putStringSet(KEY_DCP_PRODUCT_ID_MAP, null).apply();
         }
         // Unit is returned on success and failure alike, so callers see no error; failures reach
         // only the log and the cleared preference.
@@ -187,14 +168,62 @@
     }
 
     /**
+     * Builds the key to value map from product entries with the given map capacity.
+     */
+    private static LinkedHashMap buildProductIdMap(List products, int capacity) {
+        LinkedHashMap productIds = ListFactory.newLinkedHashMap(capacity);
+        for (ProductEntry entry : (List<ProductEntry>) products) {
+            // If two entries share a key, the later value overwrites the earlier one and the key
+            // keeps its first insertion position.
+            productIds.put(entry.key, entry.value);
+        }
+        return productIds;
+    }
+
+    /**
+     * Stores product entries in the cache without fetching, exactly as a successful prefetch of
+     * the same entries would. If building the map throws, the cache is left untouched.
+     */
+    public final void cacheDcpProducts(List products) {
+        int capacity = AnalyticsFactory.mapCapacity(ArrayHelpers.sizeOrDefault(products));
+        cacheDcpProductIds(buildProductIdMap(products, capacity));
+    }
+
+    /**
+     * Stores a product id map as "key=value" strings along with the current time as the fetch
+     * time, the same format the prefetch writes.
+     */
+    public final void cacheDcpProductIds(Map productIds) {
+        Lazy2 prefsProvider = this.sharedPreferencesProvider;
+        PrefsAccessor prefs = SharedPrefsProvider.prefs(prefsProvider);
+        AbstractCollection entries = ObjectFactory.newArrayList(productIds.size());
+        Iterator iterator = FragmentUtils.entryIterator(productIds);
+        while (iterator.hasNext()) {
+            Map.Entry entry = LazyFactory4.nextEntry(iterator);
+            Object key = entry.getKey();
+            // Each entry becomes one string, so a key p1 with value 42 is stored as "p1=42".
+            entries.add(ProviderFactory.appendAndBuild(entry.getValue(), "=", FragmentUtils.stringBuilderOf(key)));
+        }
+        // Converting to a set drops identical strings, so two entries that format the same way
+        // are stored once.
+        Set set = CollectionUtils2.toSet(entries);
+        PrefsAccessor.edit(prefs).putStringSet(KEY_DCP_PRODUCT_ID_MAP, set).apply();
+        PrefsAccessor timePrefs = SharedPrefsProvider.prefs(prefsProvider);
+        // The fetch time is written only when a map is stored, after the set itself has been
+        // saved.
+        long now = Clock2.now(this.clockProvider);
+        ExceptionFactory.putLong(PrefsAccessor.edit(timePrefs), KEY_LAST_DCP_PRODUCTS_FETCH_TIME, now);
+    }
+
+    /**
      * Clears the cached set and resets the fetch time to 0, the same value a never-fetched state
      * would hold if the stored long defaults to 0.
      */
     public final void clearDcpProductCache() {
         Lazy2 prefsProvider = this.sharedPreferencesProvider;
-        PrefsAccessor.edit(SharedPrefsProvider.prefs(prefsProvider)).putStringSet("key_dcp_product_id_map", null).apply();
+        PrefsAccessor.edit(SharedPrefsProvider.prefs(prefsProvider)).putStringSet(KEY_DCP_PRODUCT_ID_MAP, null).apply();
         // Two separate editor commits are used, so the set and the timestamp are written
         // independently rather than in one edit.
-        ExceptionFactory.putLong(PrefsAccessor.edit(SharedPrefsProvider.prefs(prefsProvider)), "key_last_dcp_products_fetch_time", 0L);
+        ExceptionFactory.putLong(PrefsAccessor.edit(SharedPrefsProvider.prefs(prefsProvider)), KEY_LAST_DCP_PRODUCTS_FETCH_TIME, 0L);
     }
 }
